The server filter list can get its single-choice selection wrong. The adapter trusts a remembered index more than the beans' own selected flags. When the list is refilled, that index keeps its old value. If it now points past the end of the new list, a click crashes. If the new data arrives with another row already flagged, a click leaves two rows ticked.

The bean flags should be the one source of truth. At most one row should ever be ticked, and stale positions must be harmless. The filter should also be able to read, set or clear the selection from code without faking a click or firing the listener.

Today the adapter keeps selection in two places. Each OpenAccountClassicServerBean has a selected flag, which onBind reads to draw the tick and the name state. The adapter also has a public selectedIndex that starts at 0. When a row is clicked and selectedIndex differs from the row's position, the handler calls items.get(selectedIndex).setSelected(false) (unless the index is -1). It then sets the clicked bean to true, tells the listener, stores the new position and calls notifyDataSetChanged.

The flaw is that selectedIndex is only a guess about which flag is set. Nothing in this class ever checks the guess against the data. When the item list is replaced, selectedIndex keeps the position from the previous list, because the base adapter has no idea this field exists. The click handler then uses that stale number in two ways, and both can go wrong.

The first is out of range. Say the last click picked row 5 of a six-server list, so selectedIndex is 5. The list is then refilled with three servers and the user clicks row 1. The check 5 != 1 passes, 5 != -1 passes, and items.get(5) is called on a three-element list. That throws an IndexOutOfBoundsException inside the Rx consumer. With the new code the same click clears the flags on rows 0 and 2, sets row 1, stores 1 and notifies the listener.

The second is a double tick. Say the fresh data comes with row 2's flag already true, perhaps from the server or because the bean objects were reused, while selectedIndex is still 0. Clicking row 1 clears bean 0, which was already false, and sets bean 1. Bean 2 stays true, so after notifyDataSetChanged two rows show a tick in a list meant to be single-choice. With the new code, selecting row 1 writes false into every bean except row 1, so only one tick is drawn.

I could try to keep selectedIndex right by resetting it whenever data arrives. But that means overriding whatever setter the base adapter exposes for items, and I would rather not rely on that signature. It would also still fail for data that carries its own flags. I want one rule instead: a selection writes the flag on every bean, true for the chosen position and false for the rest. The list is a short set of server areas, so a full pass costs nothing.

With that rule, selectedIndex is never used to decide which bean to clear. It becomes a plain mirror of the last selection made through the adapter. I keep it public and keep its starting value of 0, since other code may read it. I rewrite its comment to say it is only a mirror, and that clearSelection sets it to -1.

The shared logic goes into a private applySelection(position). It refuses positions outside 0 to items.size() - 1 and refuses a null bean at that position, returning false in those cases. Otherwise it loops over items, calling setSelected(i == position) on every non-null bean, and then stores selectedIndex. The click consumer calls it first and returns early if it reports false. That covers a row whose position, captured at bind time, no longer exists because the list shrank before a rebind. The listener call and notifyDataSetChanged stay as they are after it.

Two behaviours visibly change. Clicking the row that is already selected used to skip the flag work. Now it rewrites the flags, which gives the same result unless stray flags existed, and cleaning those up is the point. The listener is still notified in that case, as before. Also, selectedIndex is now stored before listener.onSelect instead of after it, so a listener that reads the field sees the new position. That seems more correct, and I state it in the header comment's description.

The filter widget currently builds this adapter with the item layout and a result callback. It has no way to ask what is selected, or to restore a choice such as after reopening the filter, other than simulating a tap. I add a small public surface built on the same rule. findSelectedPosition returns the first position whose flag is Boolean.TRUE, or -1. getSelectedItem returns that bean or null. setSelectedPosition applies a selection without calling the listener, notifies the adapter and returns whether the position was accepted. selectByAreaText finds the first bean whose area text equals the given string and selects it. clearSelection sets every flag to false and selectedIndex to -1. None of these fire the listener, because the listener reports user choices.

For the drawing side, onBind currently has two branches, one for a null flag and one that unboxes the flag twice. I fold them into a single Boolean.TRUE.equals(bean.getSelected()) test. This is the same test findSelectedPosition uses, so "selected" means exactly one thing everywhere in the adapter. A null flag still draws as unselected, so nothing visible changes.

The per-bind RxView.clicks subscription with throttleFirst of 500 milliseconds stays exactly as it is. That is a separate concern, and this change is about selection state only. The file's header comment described the two-place model and the old clearing step, and the consumer's example comment described that old step too. Both become false, so I rewrite them to describe the flags as the source of truth and give a new worked example.

A test should fill the adapter with three beans where rows 0 and 2 are flagged and selectedIndex is left at 0. Clicking row 1, or calling setSelectedPosition(1), should leave only bean 1 true, set selectedIndex to 1, and make findSelectedPosition return 1. A second case should set selectedIndex to 5 over a three-item list, select row 1, and expect no exception. Further checks: setSelectedPosition(-1) and setSelectedPosition(3) return false and leave the flags alone. selectByAreaText with unknown or null text returns false. clearSelection leaves getSelectedItem returning null and selectedIndex at -1. In every programmatic case the listener must not be invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of servers, where each row shows its area text and marks the chosen
- * row with a tick. Selection is held in two places: each bean's selected flag and the adapter's
- * selectedIndex. A click clears the old bean's flag, sets the clicked bean's flag, reports the
- * area text to the listener, stores the new index and redraws every row.
+ * row with a tick. The beans' selected flags are the source of truth: every selection, whether by
+ * a click or through the public methods below, writes the flag of every bean, so at most one row is
+ * ticked even when new data arrives with stale flags. selectedIndex mirrors the last selection and
+ * is stored before the listener hears of a click. A click reports the area text to the listener
+ * and redraws every row; programmatic selection redraws without notifying the listener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -36,8 +38,9 @@
 
     public final int layoutRes;
     /**
-     * Starts at 0, so row 0's bean is cleared on the first click of another row even if its flag
-     * was never set. A value of -1 skips that clearing step.
+     * Position of the last selection made through this adapter, or -1 after clearSelection().
+     * It only mirrors the beans' flags and is never used to decide which flag to clear, so a stale
+     * value left over from an earlier list cannot point outside the current items.
      */
     public int selectedIndex = 0;
 
@@ -46,6 +49,77 @@
         this.layoutRes = layoutRes;
         footerEnabled = false;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first bean whose selected flag is true, or -1 if none is.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            OpenAccountClassicServerBean item = items.get(i);
+            if (item != null && Boolean.TRUE.equals(item.getSelected())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public OpenAccountClassicServerBean getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the row at position and redraws, without notifying the listener. Positions outside
+     * the current items are ignored and return false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!applySelection(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first row whose area text equals areaText, without notifying the listener.
+     */
+    public boolean selectByAreaText(String areaText) {
+        if (areaText == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OpenAccountClassicServerBean item = items.get(i);
+            if (item != null && areaText.equals(item.getArea_text())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            OpenAccountClassicServerBean item = items.get(i);
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OpenAccountClassicServerBean item = items.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        selectedIndex = position;
+        return true;
     }
 
     @Override
@@ -73,13 +147,9 @@
             tvName.setText(bean.getArea_text());
 
             // A null flag is drawn the same as false: no tick and an unselected name.
-            if (bean.getSelected() == null) {
-                tick.setVisibility(View.GONE);
-                tvName.setSelected(false);
-            } else {
-                tick.setVisibility(bean.getSelected() ? View.VISIBLE : View.GONE);
-                tvName.setSelected(bean.getSelected());
-            }
+            boolean selected = Boolean.TRUE.equals(bean.getSelected());
+            tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvName.setSelected(selected);
 
             // Each bind subscribes a new click stream on the row view. throttleFirst passes a
             // click and drops any further clicks within the next 500 ms.
@@ -88,25 +158,20 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Example: selectedIndex is 0 and row 2 is clicked. Bean 0 becomes
-                            // false, bean 2 becomes true, the listener gets row 2's text and
-                            // selectedIndex becomes 2. Clicking the row already selected skips the
-                            // flag changes but still notifies the listener.
-                            if (selectedIndex != position) {
-                                if (selectedIndex != -1) {
-                                    OpenAccountClassicServerBean selectedServerBean = items.get(selectedIndex);
-                                    selectedServerBean.setSelected(false);
-                                }
-                                items.get(position).setSelected(true);
+                            // Example: rows 0 and 2 arrive flagged and row 1 is clicked. Every
+                            // flag but row 1's becomes false, selectedIndex becomes 1 and the
+                            // listener gets row 1's text. Clicking the row already selected keeps
+                            // it selected and still notifies the listener. A position the current
+                            // items no longer hold is ignored.
+                            if (!applySelection(position)) {
+                                return;
                             }
 
                             if (listener != null) {
                                 listener.onSelect(bean.getArea_text());
                             }
 
-                            // The index must be stored before redrawing, and notifyDataSetChanged
-                            // rebinds every row so ticks follow the updated flags.
-                            selectedIndex = position;
+                            // notifyDataSetChanged rebinds every row so ticks follow the updated flags.
                             notifyDataSetChanged();
                         }
                     });
